Every method in this class prints its line on standard output and nowhere else, one line per call. To get the text into a buffer or a file stream, a caller has to redirect standard output for the whole process. When several lines are wanted, separate calls let output from other threads land between them. Let a caller print a chosen number of these lines to a stream of its choice, as one uninterrupted block. Zero lines should write nothing, and a negative number should be refused. The existing numbered methods must keep behaving as they do.

Each numbered method does a single thing: it calls System.out.println with the same fixed text. The String array it accepts has no influence on that, so a caller has no means of saying where the text goes or how many lines it wants. The header comment even admits that the place where the text appears depends on the runtime, with Android sending it to the system log and a desktop JVM to stdout.

That leaves two gaps. The first is the destination. Someone who wants the line in a ByteArrayOutputStream has to call System.setOut, run the method and then put the old stream back. That swap affects the whole process, so anything else printing in the meantime ends up in the buffer as well. For a class whose only job is writing a line, being tied to one global stream is the most obvious limit.

The second gap is grouping. The comment above printLine31 says that println holds the stream's lock for the whole line, and that lines from different threads may arrive in any order. So one line is safe, but three calls in a row are three separate acquisitions of that lock, and another thread can print between any two of them. A caller cannot fix this by calling the numbered methods in a different way.

I want one new method, printLines, taking a PrintStream and a count. The array parameter is a tempting place to smuggle in a count, but its documented contract is that it never reaches the output and that null is accepted. Giving it a meaning would change results for anyone who passes a non-empty array today. A separate method leaves every existing call alone. I also prefer a plain count to a first and last line number, because all the numbered methods print identical text and a range would say nothing more than its length.

For the block itself, the simple approach is a loop of println calls inside a synchronized section on the stream. I don't trust that one: whether PrintStream uses its own monitor for locking is an implementation matter, and newer Java releases may use an internal lock instead. Joining the lines first and handing them over in a single println relies only on the behaviour the class already describes for one line. The price is a temporary string that grows with the count, which is acceptable for text this short. A PrintStream subclass that overrides println without locking could still interleave, but then a single line would be at risk too.

Suppose the line separator is a single newline and a caller wants three lines in a byte buffer. Today printLine01, called three times, sends three lines to System.out and leaves the buffer empty. With printLines and a count of 3, the builder starts with Gwtusy67515 and the loop appends a separator and the text twice. The closing println then adds the last separator, so the buffer holds three complete lines, 36 characters in all, and standard output receives nothing. With a count of 1 the loop body never runs, and the buffer gets exactly what printLine01 would have printed.

Zero needs its own branch. Without it the builder would already contain one copy of the text and println would write a line nobody asked for. Returning early also means that not even an empty line appears. A negative count is almost certainly a mistake in the caller's arithmetic, so it throws IllegalArgumentException with the offending value in the message rather than being quietly treated as zero. The stream is neither closed nor checked for errors, since it belongs to the caller, who can ask checkError about it.

The text goes into a private constant, LINE_TEXT, that only the new method reads. I am not switching the numbered methods over to it. That would touch every one of them for no visible gain and bury the feature. The cost is that the constant and the literals could drift apart, so its comment says they have to match, and a test should hold them together.

Several comments stop being true and have to follow. The header says the class has no fields and describes only the numbered methods. The remark about interning speaks of every method, while printLines builds a new String. The note on the lock is a good place to point readers who need several lines kept together to the new method. The one on printLine44 calls it the last method, which it no longer is, so it becomes the last numbered one.

A test should capture a PrintStream over a byte buffer and compare counts of 0, 1 and 3 with the expected text built from System.lineSeparator. It should also check that a count of 1 equals what printLine01 writes to a redirected System.out, which guards against the drift I mentioned. A count of -1 should throw and leave the buffer empty. Keeping a block together under contention is harder to prove, but a stream that counts println calls can confirm that a count of 3 makes only one.

@@ -1,13 +1,22 @@
 /*
- * Forty-four static methods that each print one fixed string literal followed by a line separator
- * on standard output. The class has no fields, constructor logic or Android dependencies, so the
- * methods are plain stateless calls. Their only effect is the line written, and calling any of
- * them twice simply writes the line twice. Where the text appears depends on the runtime: on
- * Android it goes to the system log, on a desktop JVM to the process's stdout.
+ * Forty-four numbered static methods that each print one fixed string literal followed by a line
+ * separator on standard output, and printLines, which writes that same line a chosen number of
+ * times to a stream the caller names. The class has no mutable state, constructor logic or Android
+ * dependencies, so the methods are plain stateless calls. Their only effect is the text written,
+ * and calling any of them twice simply writes it twice. Where the text of the numbered methods
+ * appears depends on the runtime: on Android it goes to the system log, on a desktop JVM to the
+ * process's stdout.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class LinePrinterOne {
+    /**
+     * The line that printLines repeats. It has to match the literal in the numbered methods.
+     */
+    private static final String LINE_TEXT = "Gwtusy67515";
+
     /**
      * The argument array never reaches the output. Passing null does not throw, and an empty array
      * behaves the same as a full one.
@@ -64,8 +73,9 @@
         System.out.println("Gwtusy67515");
     }
     /**
-     * Every method here uses the same literal, which the language interns, so all forty-four calls
-     * print one shared String object.
+     * Every numbered method uses the same literal, which the language interns, so all forty-four
+     * calls print one shared String object. LINE_TEXT refers to that object too, but printLines
+     * copies its characters into a new String.
      */
     public static void printLine18(String[] args) {
         System.out.println("Gwtusy67515");
@@ -108,7 +118,8 @@
     }
     /**
      * println holds the stream's lock for the whole line, so output from parallel callers never
-     * splits a line apart, though lines from different threads may arrive in any order.
+     * splits a line apart, though lines from different threads may arrive in any order. Another
+     * thread can also print between two calls made here; printLines keeps several lines together.
      */
     public static void printLine31(String[] args) {
         System.out.println("Gwtusy67515");
@@ -150,10 +161,35 @@
         System.out.println("Gwtusy67515");
     }
     /**
-     * The last method behaves exactly like the first. Failures while writing are recorded by
-     * PrintStream for checkError rather than thrown, so the call always completes.
+     * The last numbered method behaves exactly like the first. Failures while writing are recorded
+     * by PrintStream for checkError rather than thrown, so the call always completes.
      */
     public static void printLine44(String[] args) {
         System.out.println("Gwtusy67515");
     }
+    /**
+     * Prints the fixed line the given number of times on the given stream. A count of zero writes
+     * nothing at all, not even an empty line.
+     *
+     * The lines are joined first and handed over in a single println, so they stay together as one
+     * block when other threads print to the same stream. The stream is neither closed nor checked
+     * for errors; both are left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(LINE_TEXT);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(LINE_TEXT);
+        }
+        out.println(block.toString());
+    }
 }
